In MPIconTextField, an icon label that has been switched on disappears for good if the field is laid out once while that label has no text. If the text is set afterwards and setFrameOfView is called again, the icon stays hidden, although nobody asked for it to be turned off. The caller has to switch the icon on again, which is easy to miss when a field is reused with new content. A label that was shown should come back on the next setFrameOfView once it has text. Labels that were never shown must stay hidden.

setFrameOfView decides at its start whether each label takes part in the layout. If lblLeft.text is null or empty it calls lblLeft.hide(), and otherwise it only measures the label. lblRight gets the same treatment. Hiding a label with no text is reasonable in itself, because an empty icon should not take space away from the field.

The trouble is where that decision is stored. showLeftSideIcon records the caller's wish by setting lblLeft.visibility to View.VISIBLE, and hide() overwrites that same property. After one pass with empty text, a label the caller asked for looks exactly like a label that nobody ever asked for. The else branch calls only measure, so nothing in that block makes the label visible again when text arrives later.

Take a caller that runs showLeftSideIcon(), setLeftText(""), setFrameOfView(), setLeftText("A") and setFrameOfView() again. Under the present lines the first pass hides lblLeft. The second pass finds "A", measures the label and leaves it hidden, so the icon is missing even though both conditions in the existing comment have been met at some point. With the new lines the first pass also sets leftHiddenForEmptyText to true. The second pass sees that flag together with the text, sets the visibility back to View.VISIBLE, measures the label and resets the flag to false.

The opposite case must not change. If a caller sets text "A" but never calls showLeftSideIcon(), the label is not visible when setFrameOfView runs and leftHiddenForEmptyText is false. Both the present and the new lines then measure the label and leave its visibility alone. So the fix cannot simply be to set View.VISIBLE in the else branch, because that would reveal icons that were never requested.

I also considered a plain "requested" flag, set by showLeftSideIcon and showRightSideIcon, with setFrameOfView deriving the visibility entirely from it. That reads well, but it would make the two show functions the only valid way to turn a label on. The label views are probably reachable from outside this class, and a caller that sets visibility on the view directly would then lose its icon. Remembering only that this class hid the label itself is the narrower option, and it leaves every other visibility alone.

The flag has to survive more than one empty pass. On a second setFrameOfView with the text still empty, the label is already hidden, so checking the visibility alone would give false and lose the request. The helper therefore keeps the flag if it was already true or if the label is visible at that moment. A label that is not visible and was not hidden by an earlier pass keeps a false flag, so it does not appear when text is set.

Both show functions should reset their flag as well. Once the caller has explicitly shown the label, the earlier automatic hiding no longer matters. If the flag stayed true, and the label were then hidden directly on the view while it had text, the next setFrameOfView would wrongly bring it back. One limit remains: if a caller hides a label directly while it is already hidden for empty text, the two hidden states cannot be told apart, and the label returns once it has text. I accept that, because the last explicit request this class received was to show it.

The two sides follow identical rules, so I put the logic in one private function that takes a label and its current flag and returns the new flag. Two copies of a three-way decision could easily drift apart. The function keeps the existing hide() and measure(0 , 0) calls. It also has to run at the same point in setFrameOfView as the present checks, so that the rest of the layout works with the restored visibility. The padding arithmetic on w that follows is not part of this problem and stays as it is.

For existing callers the common order gives the same result. The settings top bar calls showLeftSideIcon and sets the icon text, and it also calls setFrameOfView. With non-empty text and a false flag, the new function only measures the label. The visible difference is limited to fields that are laid out again after a label has gained text. Setting the text alone still does not bring the icon back. The caller has to run setFrameOfView again, and the class comment should say so.

A test should show a label, lay the field out with empty text, set text, lay it out again and expect View.VISIBLE, once for each side. A variant should run two empty passes before the text arrives. Another test should set text on a label that was never shown and expect it to stay hidden. A last one should show a label again after an empty pass, hide it directly on the view while it has text, and check that setFrameOfView respects that. All of them need layoutParams with a concrete width and height before setFrameOfView runs.

@@ -4,7 +4,9 @@
  * adds them to this view and styles them from MPTheme colors and fonts. Callers set label text and
  * visibility first. They must then call setFrameOfView once layoutParams holds a pixel width and
  * height, because it measures the labels and places the field between them from those values. Most
- * other methods pass text, size and input settings straight to the inner views.
+ * other methods pass text, size and input settings straight to the inner views. After a label's
+ * text changes, call setFrameOfView again: a shown label that was hidden for having no text comes
+ * back once it has some.
  */
 package com.torsabex.charge.commonui
 
@@ -25,6 +27,10 @@
     private lateinit var txtInputLayout  : TextInputLayout
     private lateinit var lblLeft  : MaterialTextView
     private lateinit var lblRight  : MaterialTextView
+    // True while setFrameOfView keeps a shown label hidden only because it has no text. The
+    // label's own visibility cannot tell this apart from a label that was never shown.
+    private var leftHiddenForEmptyText = false
+    private var rightHiddenForEmptyText = false
 
     init {
         initializeAllViews()
@@ -89,16 +95,9 @@
         var leftViewWidth = 0
         // A label with empty or null text is hidden even after showLeftSideIcon or
         // showRightSideIcon, so a label shows only when it is made visible and also has text.
-        if(lblLeft.text.isNullOrEmpty()){
-            lblLeft.hide()
-        }else{
-            lblLeft.measure(0 , 0)
-        }
-        if(lblRight.text.isNullOrEmpty()){
-            lblRight.hide()
-        }else {
-            lblRight.measure(0 , 0)
-        }
+        // The request to show it is remembered, so a later call with text brings it back.
+        leftHiddenForEmptyText = updateLabelForText(lblLeft, leftHiddenForEmptyText)
+        rightHiddenForEmptyText = updateLabelForText(lblRight, rightHiddenForEmptyText)
         var rightViewWidth = MPUtility.kDefaultSidePadding() +  MPUtility.kDefaultSidePadding()
         // Subtracts the padding a second time, so with the numbers above w becomes 268 while
         // totalWidth stays 284.
@@ -129,6 +128,26 @@
         txtInputLayout.layoutParams = MPUtility.getConstraintLayoutParam(leftViewWidth , 0, w )
     }
 
+    /**
+     * Hides a label without text, or measures one with text after undoing an earlier hide made
+     * here. Returns whether the label is now hidden only because its text is empty.
+     */
+    private fun updateLabelForText(label: MaterialTextView, hiddenForEmptyText: Boolean): Boolean {
+        if(label.text.isNullOrEmpty()){
+            // Keep an earlier true value, because the label is already hidden when several calls
+            // in a row find no text.
+            val wasShown = hiddenForEmptyText || label.visibility == View.VISIBLE
+            label.hide()
+            return wasShown
+        }
+        // A label that was never shown keeps its visibility even when it has text.
+        if(hiddenForEmptyText){
+            label.visibility = View.VISIBLE
+        }
+        label.measure(0 , 0)
+        return false
+    }
+
     fun setTextInputType(inputType: Int) {
         txtField.setInputType(inputType)
     }
@@ -149,6 +168,8 @@
     }
 
     fun showLeftSideIcon() {
+        // An explicit request replaces whatever an earlier setFrameOfView remembered.
+        leftHiddenForEmptyText = false
         lblLeft.visibility = View.VISIBLE
     }
     fun showLeftSideIconColor(color : Int) {
@@ -158,6 +179,8 @@
         lblLeft.setCustomTextSize(textSize)
     }
     fun showRightSideIcon() {
+        // An explicit request replaces whatever an earlier setFrameOfView remembered.
+        rightHiddenForEmptyText = false
         lblRight.visibility = View.VISIBLE
     }
     private  fun setDataForView(){}
